The disk cache trusts its folder too much. One file or subfolder that the cache did not write makes the first call throw, and later calls then work from a partly filled index. A save that fails midway leaves truncated content under a valid name. If a cached file has vanished, its URL is still reported as cached and loading it fails with a file error.

Foreign items should be ignored, and a failed save should leave the previous content loadable. A missing file should count as not cached, and a missing folder should not block saving. When two files exist for one URL, the newer should win.

The cache keeps two records of the same thing: the files in `cacheFolder` and the in-memory `cacheFileMap`. All the weaknesses I want to fix come from assuming that these two always agree. The scan assumes that every name in the folder is one of ours, `save` assumes that every write completes, and `contains` and `load` assume that a mapped file still exists. I treat this as one problem and fix it where the two records meet.

The scan is the worst case. `initialize()` takes every entry from `listFiles()`, cuts the name at the first underscore and calls `toLong()` on the part before it. The folder can be the app's cache directory itself, and a named cache is a subfolder of that same directory. So a cache without a name and a cache with one are enough to put a foreign item in front of the scan, and other libraries probably write there too.

Take a folder holding `1000_a_b.json` and a subfolder `images`. For `images`, `indexOf('_')` gives -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. A file called `tmp_1` gets one step further and fails in `toLong()` with a NumberFormatException. In the new scan, `substringBefore('_', "")` gives an empty string for `images` and `tmp` for `tmp_1`. Both become null in `toLongOrNull()` and are skipped, while `1000_a_b.json` is still mapped from `a_b.json` to time 1000.

The exception is only half of the damage. `initialize()` assigns an empty `HashMap` to `cacheFileMap` before it starts the loop, and `checkInitialization` scans only while that field is null. After a failed scan the field is no longer null, so the second call goes ahead with whatever was mapped before the bad name. If `images` is listed first, `1000_a_b.json` is never indexed, and `contains` returns null for content that is on disk. I therefore let the scan fill a local map and return it, and `checkInitialization` stores it only when the scan has finished.

I also require `isFile` for a mapped item, because a directory whose name happens to start with digits and an underscore cannot be read as content. Skipped items are never deleted. They belong to someone else, and the cache has no grounds to remove them.

Next is `save`. It opens a sink directly on the final name, and that name already looks like a finished cache file. Suppose `1000_a_b.json` is stored and a save with time 2000 fails halfway, for instance on a full disk. The map still points to the file for time 1000, but a truncated `2000_a_b.json` now lies beside it. The next scan accepts both names, the one listed last wins, and `load` may return half a document. If the new save also has time 1000, it is worse: the good file itself is truncated at once, and the map points to it.

The new `save` writes into `pendingFile` and renames it to the final name only after the sink has closed without error. In the first example the folder still holds a complete `1000_a_b.json` after the failure and no `2000_a_b.json`, so `load` keeps returning the old text. The name `pending_save` has no number before its underscore, so the scan skips it. One fixed name is enough because saves run under the mutex, and a leftover from a killed process is overwritten by the next save. `clear` deletes it as well, so no fragment outlives a clear.

I considered keeping the direct write and deleting the target file in a catch block. That handles an exception, but not a process that is killed during the write, and it cannot bring back the old content when both saves carry the same time. `File.renameTo` replaces an existing file on Android's file systems, and it avoids depending on the newer `java.nio` file API. It reports failure only through its return value, so I turn false into an IOException, which is the kind of error a failed write already raises here. The rename protects against a dying process; I do not claim that it protects against power loss, since nothing forces the data to the device.

A small window remains between the rename and the deletion of the earlier file. If the process ends there, two complete files share one id. Today the scan keeps whichever is listed last, and the loser stays on disk untracked, where `clear` cannot reach it. The new scan keeps the one with the larger time and deletes the other, so `1000_a_b.json` and `2000_a_b.json` end up as the second file whatever the listing order. A caller that deliberately saves an older time over a newer one could get the newer file back after an interruption in that window, and I accept that.

The third assumption concerns files that vanish. Android may clear an app's cache directory when storage is low. Today `contains` answers from the map alone, so it returns the stored date for a file that is gone, and `load` then fails when it opens the source. A caller that uses `contains` to decide whether to download would probably never fetch the content again in that process. `findEntry` checks `isFile`, drops the entry when the file is missing and returns null. `contains` then returns null, and `load` throws the `NoCachedFileException` that it already uses for an unknown URL, with the same message text.

`load` also has a gap of its own. It checks `containsKey` under one lock and reads the entry under a second one. If `clear` runs between the two, `modificationTimeAndFile!!` fails with a NullPointerException. I do the lookup and the read inside a single `withLock`, so such a call either finds the content or gets `NoCachedFileException`. The source is closed through `use`, which also covers a failing read. The system could still delete the file between the `isFile` check and the open; that leaves a file error in a very narrow window, and I leave it alone.

The folder itself can disappear in the same way as a file. At present `mkdirs()` runs only during the scan, so a folder removed later makes every save fail until the process restarts. I move the call into `save`, the only place that needs the folder to exist. The scan then treats a null result from `listFiles()` as an empty folder.

Some things I leave as they are. File names keep their format, so files already on disk remain readable. `contains` and `save` keep running on the caller's dispatcher; `contains` now makes one file status call there, which is small next to the write in `save`. The mutex belongs to one instance, so two instances on the same folder would share the pending file without coordination. Their maps already drift apart today, but it still has to be checked that the app creates only one instance per folder.

Tests should run against a real temporary folder. One should put a subfolder, a name without an underscore and `tmp_1` beside a valid file, then check that the valid file loads and the others survive `clear`. One should place files with times 1000 and 2000 for the same id and expect the date 2000 and a single remaining file. One should delete a cached file behind the cache's back and expect null from `contains` and `NoCachedFileException` from `load`. For a failed save, a directory named `pending_save` with a file inside makes opening the sink fail, and the earlier content must still load afterwards. Finally, deleting the whole folder and saving again should succeed.

@@ -2,8 +2,10 @@
  * A disk cache of text content keyed by URL, kept in the app's cache directory or a named
  * subfolder of it. Each file is named with its last-modified time in milliseconds, an underscore,
  * and an id built from the URL's host and path. On first use the folder is scanned and those names
- * are parsed back into an in-memory map from id to time and file. Every public method first runs
- * that lazy scan, then reads or changes the map and files while holding one mutex.
+ * are parsed back into an in-memory map from id to time and file; anything else in the folder is
+ * left alone. New content goes to a pending file that is renamed once it is complete. Every public
+ * method first runs that lazy scan, then reads or changes the map and files while holding one
+ * mutex.
  */
 package com.bralevo.middle.configmanager
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.util.Pair
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +28,10 @@
 ) : FileCache {
 
   private val cacheFolder: File
+
+  // Holds the content of a save until it is complete. Its name does not start with a time, so the
+  // scan never takes it for a cached file.
+  private val pendingFile: File
   private val mutex = Mutex()
 
   // cacheFileId -> (last modified time, file)
@@ -33,6 +40,7 @@
   init {
     val cacheRootFolder = context.applicationContext.cacheDir
     cacheFolder = cacheName?.let { File(cacheRootFolder, it) } ?: cacheRootFolder
+    pendingFile = File(cacheFolder, "pending_save")
   }
 
   /**
@@ -43,7 +51,7 @@
     if (cacheFileMap == null) {
       mutex.withLock {
         if (cacheFileMap == null) {
-          initialize()
+          cacheFileMap = scanCacheFolder()
         }
       }
     }
@@ -60,23 +68,32 @@
         cachedFile.delete()
         i.remove()
       }
+      // A save cut short by the end of the process may have left its unfinished content behind.
+      pendingFile.delete()
     }
   }
 
   /**
-   * Returns the stored last-modified time, or null when the URL's id has no entry.
+   * Returns the stored last-modified time, or null when the URL's id has no entry or its file is
+   * gone.
    */
   override suspend fun contains(fileUrl: String): Date? {
     checkInitialization()
     val cacheFileId = getCacheFileId(fileUrl)
-    var lastModified: Date? = null
-    mutex.withLock {
-      if (cacheFileMap!!.containsKey(cacheFileId)) {
-        val modificationTimeAndFile = cacheFileMap!![cacheFileId]
-        lastModified = modificationTimeAndFile!!.first
-      }
+    return mutex.withLock { findEntry(cacheFileId)?.first }
+  }
+
+  /**
+   * Must be called with the mutex held. The system may empty the cache directory while the app
+   * runs, so an entry whose file is gone is dropped and reported as missing.
+   */
+  private fun findEntry(cacheFileId: String): Pair<Date, File>? {
+    val entry = cacheFileMap!![cacheFileId]
+    if (entry != null && !entry.second.isFile) {
+      cacheFileMap!!.remove(cacheFileId)
+      return null
     }
-    return lastModified
+    return entry
   }
 
   private fun getCacheFileId(fileUrl: String): String {
@@ -89,21 +106,32 @@
     return "${lastModified.time}_${getCacheFileId(fileUrl)}"
   }
 
-  private fun initialize() {
-    cacheFileMap = HashMap()
-    if (!cacheFolder.exists()) {
-      cacheFolder.mkdirs()
-    } else {
-      for (cachedFile in cacheFolder.listFiles()) {
-        val cacheFileName = cachedFile.name
-        // The time has no underscore, so splitting at the first one leaves the whole id even when
-        // the id holds underscores.
-        val separatorIdx = cacheFileName.indexOf('_')
-        val cacheFileId = cacheFileName.substring(separatorIdx + 1)
-        val modificationTime = cacheFileName.substring(0, separatorIdx).toLong()
-        cacheFileMap!![cacheFileId] = Pair.create(Date(modificationTime), cachedFile)
+  /**
+   * Builds the map from the files whose names hold a time and an id. The folder can also hold
+   * files and subfolders that this cache did not write, and those are skipped.
+   */
+  private fun scanCacheFolder(): MutableMap<String, Pair<Date, File>> {
+    val scannedMap = HashMap<String, Pair<Date, File>>()
+    // listFiles() returns null when the folder does not exist yet.
+    for (cachedFile in cacheFolder.listFiles().orEmpty()) {
+      // The time has no underscore, so splitting at the first one leaves the whole id even when
+      // the id holds underscores.
+      val modificationTime = cachedFile.name.substringBefore('_', "").toLongOrNull()
+      if (modificationTime == null || !cachedFile.isFile) {
+        continue
+      }
+      val cacheFileId = cachedFile.name.substringAfter('_')
+      // Two files share an id when a save was cut short before it deleted the earlier file. Only
+      // the newer one is kept.
+      val other = scannedMap[cacheFileId]
+      if (other != null && other.first.time > modificationTime) {
+        cachedFile.delete()
+      } else {
+        other?.second?.delete()
+        scannedMap[cacheFileId] = Pair.create(Date(modificationTime), cachedFile)
       }
     }
+    return scannedMap
   }
 
   override suspend fun load(fileUrl: String): FileCache.Data {
@@ -112,26 +140,12 @@
     {
       checkInitialization()
       val cacheFileId = getCacheFileId(fileUrl)
-      var containsFile = false
+      // The lookup and the read share one lock, so no other call can remove the file in between.
       mutex.withLock {
-        containsFile = cacheFileMap!!.containsKey(cacheFileId)
-      }
-      if (containsFile) {
-        lateinit var lastModified: Date
-        var content: String? = null
-        mutex.withLock {
-          val modificationTimeAndFile = cacheFileMap!![cacheFileId]
-          lastModified = modificationTimeAndFile!!.first
-          val file = modificationTimeAndFile.second
-          if (file != null) {
-            val source = file.source().buffer()
-            content = source.readUtf8()
-            source.close()
-          }
-        }
-        FileCache.Data.create(lastModified, content!!)
-      } else {
-        throw FileCache.NoCachedFileException("URL: $fileUrl")
+        val entry = findEntry(cacheFileId)
+          ?: throw FileCache.NoCachedFileException("URL: $fileUrl")
+        val content = entry.second.source().buffer().use { it.readUtf8() }
+        FileCache.Data.create(entry.first, content)
       }
     }
   }
@@ -142,10 +156,17 @@
     val cacheFileName = getCacheFileName(fileUrl, lastModified)
     mutex.withLock {
       val cacheFile = File(cacheFolder, cacheFileName)
-      val sink = cacheFile.sink().buffer()
-      sink.writeUtf8(fileContent)
-      sink.flush()
-      sink.close()
+      // The folder may not exist yet, or may have been removed since the scan.
+      cacheFolder.mkdirs()
+      try {
+        pendingFile.sink().buffer().use { it.writeUtf8(fileContent) }
+        if (!pendingFile.renameTo(cacheFile)) {
+          throw IOException("Could not move $pendingFile to $cacheFile")
+        }
+      } finally {
+        // After a successful rename there is nothing left to delete.
+        pendingFile.delete()
+      }
       // The map keeps one entry per id, so the latest save's time and file replace any earlier
       // one, and the earlier file is removed from disk.
       val previous = cacheFileMap!!.put(
